Pressing Reload while photos are still loading does not give a clean reload. The superseded loading thread keeps delivering for a while. A photo it is already processing, or has queued, can still land in the fresh grid next to the new load's photos. Its last empty page can hide the progress bar while the new load is still running. It can also enable Reload again and show an error caused by its own interruption. Only the load currently in charge of the screen should update the grid, the progress display, the Reload button and the error messages.

Today loadImages interrupts whatever thread sits in the static loadThread and then starts a new one. Interrupting does not stop the old thread on the spot. The only check is isInterrupted at the top of the inner loop over a page's entries. Everything the old thread has already posted, and the one entry it is processing when the interrupt arrives, still reaches the main thread. Each delivery path just runs its runnable or handles its message: showProgress, showError, the Reload re-enable and the 111 message in messageHandler.

The Reload click handler clears the adapter and binds a new empty SelectableImageAdapter before calling loadImages. Its comment claims old and new images are never mixed. That does not hold. messageHandler only checks adapter != null, and after a reload adapter is the new instance. A message the old thread sent just before or just after the click lands in the new grid.

Here is a concrete case. imageCount is 12 and the first load is on its second page, at offset 5. It has already checked isInterrupted for entries 0 and 1 of that page and is parsing entry 2 when the user taps Reload. Entries 0, 1 and 2 all get addImage calls, and none of them is stale to the handler, so the new grid starts with three old photos. Then entry 3 sees the interrupt, so resultSize is 3 and offset becomes 8. The old thread makes one more request. Because the interrupt flag stays set, that page breaks at j equal to 0 with resultSize 0. The thread then calls showProgress with 12 of 12, which sets 100 percent and hides the bar and the loading text. That bar belongs to the new load, which may be at 0 of 12. Finally the old thread re-enables Reload while the new load is still running. The user can press it again and start a third overlapping load.

Errors have the same problem. If the interrupt disturbs executeAndWait, the outer catch calls showError with that message. That is probably a failure the user caused by reloading, not a real one, and they should not see it. onDestroy has a milder form. It interrupts ownLoadThread and nulls the adapter, so items are dropped, but progress and the Reload re-enable still run against views of a fragment that is going away.

The root cause is that nothing on the main thread can tell which load a delivery came from. My fix is a load number kept on the fragment, loadGeneration. loadImages raises it and copies it into a final local that the thread captures. Every delivery carries that number. On the main thread each delivery compares its number with the current one and does nothing if they differ. The field is read and written only on the main thread: loadImages runs from onCreateView and the Reload click, onDestroy runs there too, and the comparisons happen inside runOnUiThread runnables and handleMessage. So a plain int is enough, without volatile or locking.

The handler needs the number with each message. Message already has arg1, and addImage fills in what and obj itself, so it can set arg1 as well. addImage gets a generation parameter, and handleMessage adds msg.arg1 == loadGeneration to its existing adapter != null check. showProgress and showError also get a generation parameter and return early inside their runnables when it is stale. The Reload re-enable runnable compares the captured generation directly.

onDestroy also raises loadGeneration. Then whatever the destroyed fragment's own thread still posts is dropped, not only its items, without adding a separate destroyed flag. The existing adapter = null stays as it is, and its comment still holds.

I thought about building on the thread references instead, for example comparing Thread.currentThread() with loadThread. But that comparison would run on the background thread and race with the main thread swapping the static field. The static field is also shared across instances, so it says nothing about which fragment a load belongs to. The ownLoadThread field only lets onDestroy interrupt the right thread. A number checked on the main thread at the moment of delivery avoids both problems. I keep the static field and its cross-instance interrupt as they are, because the print action relies on it.

I also thought about adding an isInterrupted check at the top of the outer loop, to save the old thread its extra request. I am not doing that. The print action interrupts the current load, which keeps the current number. Today that load ends on an empty page that forces 100 percent and hides the bar. A top-of-loop break would skip that and leave a partial bar behind. The extra request from a stale thread is harmless once its deliveries are ignored. Changing how the current load ends is outside what I want to fix.

With the new lines, the same example goes differently. Reload raises the number from 1 to 2. The three items from the old thread arrive with arg1 equal to 1 and are dropped, so the new grid holds only photos from load 2. The old thread's 12 of 12 progress call and its Reload re-enable also carry 1 and do nothing, so the bar keeps showing load 2's own count and Reload stays disabled until load 2 finishes.

In the ordinary case, with no reload and no destroy, every delivery carries the current number and behaves exactly as before. For an album with imageCount 12 that is pages of 5, 5 and 2, progress steps of 0, 41 and 83 percent, then 100 percent hiding the bar, and Reload enabled at the end. The empty-page path, the request-error path and the updateMarkedCount logic do not change.

Some comments have to change. The class header now explains that deliveries from a superseded load are dropped. The Reload click comment gives the real reason old and new images stay apart. The comment on the end-of-run runnable can no longer say Reload is always re-enabled. The javadocs of addImage and messageHandler mention the load number carried in arg1. Nothing here is visible to other classes. newInstance, getAlbumId and isTablet keep their signatures, so the albums list that compares getAlbumId with the selected album's id is unaffected.

A test should pin down several things. Messages, progress and error posts tagged with an older number leave the adapter, the progress bar visibility and the error display untouched. After a reload, Reload stays disabled until the newest thread finishes, even when the older thread ends first. Nothing posted after onDestroy has any effect. In a single uninterrupted load every item arrives in order and the bar disappears at 100 percent.

@@ -3,8 +3,11 @@
  * the image preview screen. loadImages starts a background thread that pages through the album's
  * photos via the Graph API, keeping the largest and smallest rendition of each photo. Each loaded
  * item is passed to the main thread through messageHandler, and progress, errors and re-enabling
- * Reload go through runOnUiThread. The load thread is kept in a static field, so starting a load
- * also interrupts one started by another instance. Marks are set both on the grid views and on the
+ * Reload go through runOnUiThread. Every delivery carries the number of the load that produced it,
+ * and the main thread drops any that no longer belongs to the current load, so a superseded or
+ * destroyed load cannot touch the grid, the progress display, Reload or the error messages. The
+ * load thread is kept in a static field, so starting a load also interrupts one started by another
+ * instance. Marks are set both on the grid views and on the
  * adapter's items, and updateMarkedCount keeps the caption and the mark-all toggle in step with
  * them.
  */
@@ -81,6 +84,13 @@
      */
     private Thread ownLoadThread;
 
+    /**
+     * Number of the current load, raised by each loadImages and by onDestroy and only touched on
+     * the main thread; items, progress, errors and the Reload re-enable that carry an older number
+     * are dropped.
+     */
+    private int loadGeneration;
+
     boolean isTablet;
 
     /**
@@ -128,9 +138,10 @@
             @Override
             public void onClick(View v) {
 
-                // Reload drops the old items and binds a new empty adapter before loading again,
-                // so old and new images are never mixed; updateToolbar then shows a marked count
-                // of zero.
+                // Reload drops the old items and binds a new empty adapter before loading again;
+                // loadImages starts a new load number, so whatever the interrupted thread still
+                // delivers is dropped and old and new images are never mixed; updateToolbar then
+                // shows a marked count of zero.
                 try {
                     adapter.clearItems();
                     adapter = new SelectableImageAdapter(getActivity());
@@ -178,6 +189,10 @@
         if (ownLoadThread != null) {
             ownLoadThread.interrupt();
         }
+
+        // A new load number makes progress, errors and the Reload re-enable that the thread still
+        // posts stale, so they are dropped like its items.
+        loadGeneration++;
 
         // With the adapter gone, messageHandler drops any items that the thread still delivers.
         adapter = null;
@@ -291,6 +306,12 @@
         if (loadThread != null) {
             loadThread.interrupt();
         }
+
+        // The interrupted thread may still deliver for a while; a new load number makes all of it
+        // stale, and this thread tags everything it posts with its own number.
+        loadGeneration++;
+        final int generation = loadGeneration;
+
         loadThread = new Thread() {
             public void run() {
 
@@ -302,7 +323,7 @@
                     // Progress is posted before the end check, so the final pass reports offset
                     // equal to imageCount, which is 100 percent, and hides the bar; with
                     // imageCount 0 the loop ends at once.
-                    showProgress(offset, imageCount);
+                    showProgress(generation, offset, imageCount);
 
                     if (offset >= imageCount) {
                         break;
@@ -380,7 +401,7 @@
 
                                 // The item carries the id, then the largest source, then the
                                 // smallest; addImage hands it to the main thread.
-                                addImage(new ImageItem(id, source, searchLowSource));
+                                addImage(generation, new ImageItem(id, source, searchLowSource));
 
                             } catch (Exception e) {
                                 // a failure while reporting ends this page and is shown as an error
@@ -394,13 +415,14 @@
                         e1.printStackTrace();
                         // A failed request shows an error, and because no entries were counted the
                         // check below ends the load.
-                        showError(e1.getMessage());
+                        showError(generation, e1.getMessage());
                     }
 
                     // An empty page forces the bar to 100 percent and ends the load, so an album
-                    // with fewer photos than imageCount still finishes.
+                    // with fewer photos than imageCount still finishes; from a superseded load it
+                    // is dropped and cannot hide the bar of the newer load.
                     if (resultSize == 0) {
-                        showProgress(imageCount, imageCount);
+                        showProgress(generation, imageCount, imageCount);
                         break; // no more images were found
                     }
 
@@ -408,11 +430,15 @@
 
                 }
 
-                // Runs however the loop ended, so Reload is always re-enabled.
+                // Runs however the loop ended; Reload is re-enabled only while this is still the
+                // current load, so a superseded thread cannot enable it during the newer load.
                 hostActivity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         FacebookAlbumFragment.this.reloadButton.setEnabled(true);
                     }
 
@@ -425,12 +451,17 @@
 
     }
 
-    private void showProgress(final int imagesFound, final int imagesTotal) {
+    private void showProgress(final int generation, final int imagesFound, final int imagesTotal) {
 
         hostActivity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+
+                // Progress of a superseded or destroyed load is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 try {
                     // Integer percent, e.g. 7 of 12 gives 58; the bar is shown while below 100 and
@@ -463,20 +494,26 @@
 
     /**
      * Items go through messageHandler so the adapter is changed only on the thread that created
-     * the handler.
-     */
-    private void addImage(ImageItem item) {
+     * the handler; the load number rides in arg1 so items of a superseded load are dropped there.
+     */
+    private void addImage(int generation, ImageItem item) {
         Message msg = messageHandler.obtainMessage();
         msg.what = 111;
+        msg.arg1 = generation;
         msg.obj = item;
         messageHandler.sendMessage(msg);
     }
 
-    private void showError(final String error) {
+    private void showError(final int generation, final String error) {
         hostActivity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                // An error of a superseded or destroyed load, such as one caused by its
+                // interruption, is not shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hostActivity.showErrorMessage(error);
             }
 
@@ -485,7 +522,8 @@
 
     /**
      * Created when the fragment is constructed, so it runs on that thread's looper; message 111
-     * adds one item and redraws the grid, and is ignored once onDestroy has cleared the adapter.
+     * adds one item and redraws the grid, and is ignored once onDestroy has cleared the adapter or
+     * when its arg1 names a load other than the current one.
      */
     private Handler messageHandler = new Handler() {
 
@@ -494,7 +532,7 @@
             switch (msg.what) {
 
                 case 111:
-                    if (adapter != null) {
+                    if (adapter != null && msg.arg1 == loadGeneration) {
                         adapter.addItem((ImageItem) msg.obj);
                         adapter.notifyDataSetChanged();
                     }
